When the preview view is resized while the camera is running, the picture can come out stretched or wrongly placed, because nothing responds to the new view size. The preview should stay correctly fitted after a resize, without waiting for the camera to report its preview size again.

The fitting work happens only in onPreviewSizeCalculated, when the camera reports its preview size. That method builds a Matrix for the display rotation and ends with surfaceTexture?.setDefaultBufferSize(pair.first, pair.second). onSurfaceTextureSizeChanged has an empty body. On a resize, TextureView itself sets the texture's default buffer size to the new view dimensions before it calls that listener method. The camera's buffer size is therefore overwritten, and the transform, which probably depends on the view's bounds, still belongs to the old layout.

Suppose the camera reports 1280 to 720 and the view then changes from 1080x1920 to 1920x1080. Today the default buffer size ends up as 1920x1080 and stays there, alongside the old matrix. With the fix, the resize callback finds the remembered pair, rebuilds the transform and sets the buffer size back to 1280x720. If the resize arrives before the camera has reported anything, the remembered size is null and the callback applies no transform or buffer size, as now.

The view has to remember the last pair, since the resize callback receives only the texture and the view dimensions. I could call onPreviewSizeCalculated again with that pair, but this would also repeat the super call, as if the camera had sent a new report. Moving the fitting into a private applyPreviewSize keeps the two events separate, and both paths share the same calculation. The new field sits above the init block because the view registers itself with the camera there; a field declared further down would be reset to null if the camera called back during registration.

Setting a transform and a default buffer size does not change the view's layout, so the resize callback cannot trigger itself. When no display rotation is available, the existing rule still holds: the transform is left alone and the buffer size is applied. A test should store a texture, report 1280 to 720, invoke onSurfaceTextureSizeChanged and check that the texture receives 1280x720 a second time. Another should resize before any report and expect no buffer size call from this class.

@@ -18,6 +18,8 @@
 
 class Camera2Preview(context: Context, private val camera: BfsCamera, private val callback: ICameraPreview) : TextureView(context), TextureView.SurfaceTextureListener, BfsCamera.DrarorexCameraPreviewCallback {
     private var surfaceTexture: SurfaceTexture? = null
+    // Last size reported by the camera, kept so that it can be applied again after a resize.
+    private var previewSize: Pair<Int, Int>? = null
     init {
         camera.setDrarorexPreviewCallback(this)
         surfaceTextureListener = this
@@ -26,6 +28,12 @@
     override fun onPreviewSizeCalculated(pair: Pair<Int, Int>) {
         super.onPreviewSizeCalculated(pair)
 
+        previewSize = pair
+        applyPreviewSize(pair)
+    }
+
+    // Fits the preview to the current view size and display rotation, then sizes the buffer.
+    private fun applyPreviewSize(pair: Pair<Int, Int>) {
         val matrix = Matrix()
         val rotation = callback.defaultDisplay?.rotation
 
@@ -74,7 +82,10 @@
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
-
+        // TextureView has just set the default buffer size to the new view size, so the camera's
+        // size has to be restored along with a transform for the new bounds.
+        surfaceTexture = texture
+        previewSize?.let { applyPreviewSize(it) }
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
